Tapping a bottom navigation tab that is already selected does nothing. When another screen has been opened on top of that tab, the user has to press back repeatedly to reach the tab's own screen. Tapping the selected tab again should return there and dismiss the loader. On the tab's own screen, the tap should still do nothing. Logged-out users must not reach user stats this way.

The bottom navigation view reports a tap on the already selected item to its reselection listener, and here that listener has an empty body. The tap is therefore consumed without effect, whatever the NavController is showing. The selected item does not have to match the current destination: a screen that has no menu item of its own can sit on top of the tab while the tab stays highlighted. Returning from there currently takes one back press per screen.

I want the reselection listener to pop back to the tab's destination. popBackStack with the item's id and inclusive set to false fits, because it removes everything above the tab and keeps the existing tab entry. Calling NavigationUI.onNavDestinationSelected every time would be shorter, but it navigates to the tab instead of uncovering the entry already on the stack, so the screen could be rebuilt and lose its state. I keep that call only as a fallback for when popBackStack returns false, which happens when the tab's destination is not on the stack.

Take a stack that ends in fragment_community with two further screens above it, and a tap on the community item. At present the listener runs nothing and the top screen stays. With the new function, the current destination id differs from item.itemId, the loader is hidden, and popBackStack removes both upper screens, so fragment_community is showing. If fragment_community is already the current destination, the function returns at its first check and the result is the same as now. That check is needed because popBackStack also returns false when there is nothing above the target, and the fallback would then navigate to the screen the user is already on.

User stats needs its own rule. The login screen is probably opened on top of fragment_user_stats when nobody is logged in, so popping to the tab would remove login and reveal the stats screen behind it. For that item I return early when Utils.isUserLoggedIn() is false, so a second tap leaves the login screen in place, as it does today. The community item gets no such rule, since I know of no login requirement for it. I call hideProgressBar() only after both early returns, so a tap that leads nowhere does not dismiss a loader that belongs to the current screen.

The new function is private, so the methods fragments call, such as showBottomNavigationView and hideBottomNavigationView, are not involved. Fragments can hide the bar, so the gesture only helps on screens that keep it visible. Tests should pin down four cases: two screens above community collapse to community with one tap, a tap on the tab's own screen leaves the back stack unchanged, a logged-out tap on user stats stays on login, and a tab missing from the stack is opened through the fallback. One thing still to check by hand is that each tab fragment sets up its toolbar and margins again when it is uncovered, which it probably already does for the back button.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -211,10 +212,32 @@
         }
 
 
-        // Reselecting a tab does nothing
-        binding.bottomNavView.setOnNavigationItemReselectedListener { }
-
-
+        // Tapping the tab that is already selected brings it back to its own screen.
+        binding.bottomNavView.setOnNavigationItemReselectedListener { returnToTabRoot(it) }
+
+
+    }
+
+    /**
+     * Closes the screens opened on top of the selected tab, so that the tab's own screen shows
+     * again. The existing entry on the back stack is kept, not created anew. Nothing happens when
+     * the tab's own screen is already showing.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        if (navController.currentDestination?.id == item.itemId) return
+
+        // A logged-out user may be on the login screen here, and popping it would reveal the
+        // stats behind it.
+        if (item.itemId == R.id.fragment_user_stats && !Utils.isUserLoggedIn()) return
+
+        Utils.showLog(MainActivity::class.java.simpleName,"returnToTabRoot: called")
+        hideProgressBar()
+
+        // popBackStack returns false when the tab is not on the back stack. The tab is then opened
+        // like on a first tap.
+        if (!navController.popBackStack(item.itemId, false)) {
+            NavigationUI.onNavDestinationSelected(item, navController)
+        }
     }
 
     /**
